The handler passed to startParse is meant to be called once per reply, but that does not hold in every case. If the handler itself throws while taking a successfully parsed video, it is called again with null, as if parsing had failed. If reading the response body throws, it is not called at all.

Make every reply lead to exactly one handler call, with null when the body cannot be read. An exception thrown by the handler should no longer be swallowed but should reach whoever invoked the callback. Results for all other replies must stay the same.

The header comment promises that the handler is called once per reply, and onResponse does not keep that promise. The cause is where the handler calls sit relative to the try. handler(video) is the last statement inside the try block, and the catch for Exception answers with handler(null). That catch is meant for parsing errors, but it covers the caller's code as well. The opposite gap is at the top: response.body()?.string() runs before the try starts, so an exception thrown there leaves onResponse without any handler call.

The first gap is the more misleading one. Suppose a reply parses into a video titled "Clip" and the handler throws an IllegalStateException while processing it. Today the handler receives the video, the exception lands in the catch, and the handler is then called a second time with null. The caller sees a success followed by a failure for the same reply, and the real exception is lost. With the new structure the handler receives the "Clip" video once, and the IllegalStateException leaves onResponse.

This matters for the program as it is used. ParseUrls passes the handler it gets from fromPage straight to startParse. That handler probably completes a pending result, and such completions often tolerate only one call, though fromPage would have to be checked to be sure. With a strict completion, the second call from the catch could throw again, this time with nothing in onResponse to catch it. A silent missing call would probably leave the waiting side without an answer.

My approach is to separate computing the result from delivering it. A local video takes the value of a try expression that covers both reading the body and parsing it, and its catch yields null. An empty reply also yields null, through the else branch. Only after that expression has finished does a single handler(video) run, outside the try. The structure then guarantees one call, because onResponse contains only one handler call and no path through the try skips it.

The code also suggests a smaller repair, such as a flag that records whether the handler has already been called. I reject it because it would still swallow the caller's exception, and it would add state to protect against a call that should not exist. Moving the parsing into a separate function would work too, but the parsing steps themselves are fine and can stay where they are. What is wrong is only what surrounds them.

The private video property loses its purpose with this change. It holds the built object just long enough to pass it to the handler, and a local value does that without keeping the last result alive in the helper. Two startParse calls on one helper would then share nothing through that property. The header comment also needs more precise wording, because it should cover the unreadable body and say what happens to an exception from the handler.

The null results that exist today must survive. A one-character reply such as "x" makes substring throw, so the handler gets null once under the present code; under the new code the catch yields null and the handler again gets it once. A missing body still becomes an empty string and takes the same branch as an empty reply. The catch stays limited to Exception, so an Error raised during parsing still passes through as it does now. The visible difference is that a faulty handler now fails openly. What Retrofit does with that exception probably depends on where it runs the callback, so this deserves a check on a device.

A test should count handler calls, not just look at the last value. One case uses a valid reply with a handler that throws, and expects one call with a non-null video and the exception coming out of onResponse. Another uses a ResponseBody whose reading throws an IOException, and expects exactly one call with null. The empty reply and the one-character reply should each give one null, and a valid reply with a well-behaved handler should give one video with the same title, image and resolutions as today.

@@ -1,8 +1,10 @@
 /*
  * Turns the page address given at construction into a single-resolution download description by
  * enqueuing the request from videoLinks and reading the JSON reply in the callback. The handler is
- * called once per reply, with the built DownloadVideoData or with null when the request fails, the
- * body is empty or any parsing step throws.
+ * called exactly once per reply, with the built DownloadVideoData or with null when the request
+ * fails, the body is empty or cannot be read, or any parsing step throws. An exception thrown by
+ * the handler itself is not treated as a parsing failure: it leaves the callback, and the handler
+ * is not called again.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -15,7 +17,6 @@
 class BiliBliHelper : DownloadHelper {
 
     private val url: String
-    private var video: DownloadVideoData? = null
 
     constructor(url: String) {
         this.url = url
@@ -32,11 +33,13 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // A missing body becomes an empty string, so it takes the same null branch as
-                    // an empty reply.
-                    response.body()?.string().orEmpty().let { resultText ->
-                        if (resultText.isNotEmpty()) {
-                            try {
+                    // The try covers reading the body as well as parsing it, and it only computes
+                    // the result. Nothing inside it may call the handler.
+                    val video: DownloadVideoData? = try {
+                        // A missing body becomes an empty string, so it takes the same null branch
+                        // as an empty reply.
+                        response.body()?.string().orEmpty().let { resultText ->
+                            if (resultText.isNotEmpty()) {
                                 // The first and last characters of the reply are dropped before
                                 // parsing. A one-character reply makes substring throw, which ends
                                 // in null.
@@ -51,19 +54,21 @@
                                 }
                                 val videoTitle = jsonObject.get("Video_Title").toString()
                                 val img = jsonObject.get("Video_Image").toString()
-                                video = DownloadVideoData(
+                                DownloadVideoData(
                                     videoTitle,
                                     resolutions.sortedBy { it.height },
                                     0,
                                     img,
                                     ".mp4"
                                 )
-                                handler(video)
-                            } catch (e: Exception) {
-                                handler(null)
-                            }
-                        } else handler(null)
+                            } else null
+                        }
+                    } catch (e: Exception) {
+                        null
                     }
+                    // The only handler call for a reply. It stays outside the try, so an exception
+                    // from the handler cannot lead to a second call with null.
+                    handler(video)
                 }
 
             })
